The People-tab helper waits twice for its list to load, and both waits repeat the same tail: idle for a moment, then also require the refresh spinner to have stopped. The delay is hidden in a private method that pretends to be a condition and always returns true. I want each wait to state only what it is waiting for, with the delay and spinner check written once. Test behaviour must not change.

In peopleTab both waitFor calls build a condition of the form later() && something && !spinner.isRefreshing(). The first wait's "something" is adapter.getItemCount() > 0. The second's is a fresh current list together with the expected row count. later() exists only to run idleFor(200) and return true, so it can lead an && chain. That is a trick: the comment above the first wait and the comment inside later() both have to explain that the "condition" is really a pause. The spinner check is copied into both lambdas, so any future wait on this tab would have to remember all three parts in the same order.

I will replace later() with a private helper that takes the wait's description, the SwipeRefreshLayout and a BooleanSupplier for the real condition. Each poll idles 200 ms, then evaluates the supplier, then checks that the spinner is not refreshing. Both call sites become one short line that names only the condition specific to that load. I considered moving the idle into waitFor itself, but waitFor probably comes from the shared test base and serves every other wait in these tests. Adding 200 ms to each of those polls would slow waits that do not need it, so the pause stays local to the People tab. BooleanSupplier comes from the standard library, so the only other change is its import. I pass the condition through a block lambda to waitFor, which works with whatever boolean-returning functional type waitFor takes, since it already accepts plain boolean lambdas.

The evaluation order matters, because the second condition relies on short-circuiting. The old chain idles, then tests the list identity and the count, and reads isRefreshing only if both hold. The helper idles first, then calls the supplier, whose && keeps identity before count, and reads the spinner last. The order is the same and the short-circuiting is the same. The lambda captures before and rows, which are effectively final, exactly as the old lambdas did. The pause still happens on every poll, including the first one when the data is already there. This matches today's behaviour.

Here is one poll of the second wait with rows = 3, where the reload has delivered three items but the spinner is still running. The old code idles 200 ms, finds the list changed and the count 3, sees isRefreshing true and yields false. The new code idles 200 ms, the supplier yields true, the spinner check fails, and the result is again false. Now take a poll where getCurrentList() is still the first load's object. Both versions idle, stop at the identity check and never consult the spinner.

No assertion changes. The existing callers of peopleTab with 2, 3 and 4 rows, in the accept, remove, reject and send-request tests, already pin down that the reload is awaited and the spinner has stopped before rows are read. The comments are updated to describe the new helper, since the old remark about later() adding idle time would no longer be true.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class NetworkingSearchJobsTest extends ServerTestBase {
 
@@ -225,22 +226,24 @@
         RecyclerView list = people.getView().findViewById(R.id.recycler_view);
         SwipeRefreshLayout spinner = people.getView().findViewById(R.id.swipe_ref_lay);
         PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) list.getAdapter();
-        // later() adds 200 ms of idle time to every poll before the real checks run.
-        waitFor("the first load", () -> later() && adapter.getItemCount() > 0 && !spinner.isRefreshing());
+        // Each poll idles 200 ms first and also requires the refresh spinner to have stopped.
+        waitForLoad("the first load", spinner, () -> adapter.getItemCount() > 0);
         Object before = adapter.getCurrentList();
         // Moving to page 0 and back selects the tab again, which makes it reload.
         pager(home).setCurrentItem(0);
         pager(home).setCurrentItem(1);
         // Comparing the list's identity with the first load ensures the count comes from the
         // reload and not from the earlier data.
-        waitFor(rows + " people", () -> later() && adapter.getCurrentList() != before && adapter.getItemCount() == rows && !spinner.isRefreshing());
+        waitForLoad(rows + " people", spinner, () -> adapter.getCurrentList() != before && adapter.getItemCount() == rows);
         return list;
     }
 
-    private static boolean later() {
-        // Always returns true, so it can lead an && chain purely for its delay.
-        idleFor(200);
-        return true;
+    /** Waits until the condition holds and the spinner has stopped, idling 200 ms before every poll. */
+    private static void waitForLoad(String what, SwipeRefreshLayout spinner, BooleanSupplier loaded) {
+        waitFor(what, () -> {
+            idleFor(200);
+            return loaded.getAsBoolean() && !spinner.isRefreshing();
+        });
     }
 
     /** Taps the row and returns the contact screen's view. */
